A downloaded movie often loses its file extension. The download code only recognises a container when the very end of the URL is ".mp4" (any case), ".mkv" or ".avi". A signed link such as "movie.mkv?token=abc" is saved as a bare title, and so is "Movie.AVI". Such files do not open on tap. Downloads should keep the right extension in these cases too.

Today startDownload picks the suffix by testing the whole download URL string. The MP4 test upper-cases the URL first, but the mkv and avi tests use a plain case-sensitive endsWith. Nothing looks at the URL's structure. Streaming servers commonly add a token or expiry as a query string, and any such string pushes the real file name away from the end. Every branch then misses, and the file is saved under the bare movie title with no extension. The same happens to a server that serves "MOVIE.MKV" or "Film.AVI" in upper case.

I want to keep the existing chain in startDownload, including its directoryName assignments. The method's own comment says every branch uses the same directory, and ".MP4" must stay the upper-case suffix. Only the way the chain decides which branch applies changes. I move that decision into a small private helper, videoExtension. It returns "mp4", "mkv", "avi" or an empty string, and the chain compares against those values. The helper parses the URL with Uri, which the method already does, and checks getPath() first. That strips the query string and fragment. It then checks the whole URL as a fallback, so a link that names the file only in its query, and matches today, still matches. Both checks lower-case the text, so all three containers are now matched without regard to case. I considered appending any extension found in the path. I reject that because IPTV links often end in things like ".php", and a "Title.php" download would be worse than no suffix.

Some examples. For "http://host/movie.mkv?token=abc" the present code appends nothing and saves "Title". The new code sees the path "/movie.mkv" and saves "Title.mkv". For "http://host/Film.AVI" the present code also saves "Title", and the new code saves "Title.avi". A plain "http://host/a.mp4" gives "Title.MP4" both ways, and a URL with no known container still gets no suffix.

One edge changes order. For a URL like "/a.mkv?f=b.mp4", the old code matched MP4 because it tested the full string. The new code trusts the path first and picks mkv, which is the file actually being served. For opaque URIs, getPath() returns null, so the helper falls back to the raw string alone. The inline comment about which checks ignore case becomes false, so I rewrite it to describe the new matching.

A test should pin down several cases: query strings and fragments after each of the three extensions, upper- and mixed-case extensions, and a query-only file name still matching through the fallback. It should also confirm that an unknown extension such as ".php" yields an empty result and so no suffix.

@@ -224,15 +224,16 @@
         request.setTitle("Download " + filename);
         request.setDescription("Android Data download using DownloadManager.");
         String directoryName = Environment.DIRECTORY_DOWNLOADS;
-        // The MP4 check ignores case: "x.MP4" and "x.mp4" both save as "Title.MP4". The mkv and
-        // avi checks are case-sensitive.
-        if (downloadUrl.toUpperCase().endsWith(".MP4")) {
+        // All three checks ignore case and look at the url path before the whole url, so a query
+        // string after the file name does not hide it. MP4 files still save as "Title.MP4".
+        String extension = videoExtension(downloadUrl);
+        if (extension.equals("mp4")) {
             directoryName = Environment.DIRECTORY_DOWNLOADS;
             filename = filename + ".MP4";
-        } else if (downloadUrl.endsWith(".mkv")) {
+        } else if (extension.equals("mkv")) {
             directoryName = Environment.DIRECTORY_DOWNLOADS;
             filename = filename + ".mkv";
-        } else if (downloadUrl.endsWith(".avi")) {
+        } else if (extension.equals("avi")) {
             directoryName = Environment.DIRECTORY_DOWNLOADS;
             filename =  filename+ ".avi";
         }
@@ -253,6 +254,29 @@
     private void showToast(String text) {
         Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 
+    }
+
+    /**
+     * Returns "mp4", "mkv" or "avi" when the url names such a file, ignoring case, or an empty
+     * string otherwise. The url path is checked first so a query string or fragment after the
+     * file name is skipped; the whole url is checked next, so a name in the query still counts.
+     */
+    private String videoExtension(String downloadUrl) {
+        String path = Uri.parse(downloadUrl).getPath();
+        String[] candidates = path == null
+                ? new String[] {downloadUrl}
+                : new String[] {path, downloadUrl};
+        for (String candidate : candidates) {
+            String lower = candidate.toLowerCase();
+            if (lower.endsWith(".mp4")) {
+                return "mp4";
+            } else if (lower.endsWith(".mkv")) {
+                return "mkv";
+            } else if (lower.endsWith(".avi")) {
+                return "avi";
+            }
+        }
+        return "";
     }
 
     /**
